The mortar-can map always shows every located can. Online, offline and shortage cans are already counted separately and reported to the screen, but there is no way to narrow the map to one of those groups. On a busy site the few red shortage cans are hard to find among the blue ones.

The map should be able to show only chosen statuses, applied at once to markers already drawn and kept across later refreshes. The counts must still cover every can. Opening the card for a can that is filtered out should say so rather than claim it has no GPS data.

Today `updataAllMarker` pairs each `SJGBasicInfo` with its first matching `GPSPack` by SOID and reuses or creates a marker in `allMarker`. A can whose pack has an address parameter gets a position and is made visible. Any other matched can is hidden. The status of each can is worked out inside the `MyMarkerView` constructor, which calls `MortarCansHelper.getMortarCansStatus`. The result picks the gray, red or blue icon and also bumps `mOfflineCount`, `mShortageCount` or `mOnlineCount` as a side effect. After the loop the three tallies go to `OnMortarCountClickListener.count`.

So the file already separates cans into three groups, but only in the tallies and icon colours. Visibility depends solely on whether a position exists, and nothing can restrict the map to a subset of statuses. The need is a status filter. A caller sets it once. It hides or shows the existing markers immediately, and every later refresh honours it.

The first obstacle is where the status is computed. Because it lives in the `MyMarkerView` constructor, the marker's visibility is decided before the status is known, and the counters depend on icon construction. To filter, I need the status before deciding visibility. I will compute it once per can in the loop, count it there through a small `countStatus` helper, and pass it into `MyMarkerView`, which then only chooses the drawable. This also removes the side effect that the existing comments had to warn about. Those comments, the counter field javadoc, the reset comment and the class header all become false and have to be rewritten.

The second question is how the filter learns the status of markers already on the map when it changes between updates. I could call `getMortarCansStatus` again on the marker's attached object. That risks disagreeing with the icon. The shortage state looks time-dependent (the comment says shortage for some time), so a re-evaluation could hide a marker that still shows a blue icon, or the reverse. Instead I keep a `SparseIntArray` named `allStatus`, keyed by SOID next to `allMarker`, holding the status from the latest update. The filter then always agrees with what the user sees. `SparseIntArray` matches the existing use of `SparseArray` and needs one new import.

Visibility becomes "has a position and the status is enabled". The position test moves into a static `hasPosition` helper so that `updataAllMarker`, the filter method and `showBottomCardView` apply the same rule. It checks the gpsPack and its address parameter, the same condition the loop uses today. The status test goes in `isStatusShown`, using two named constants, 1 for offline and 2 for shortage, with everything else counted as online. This mirrors the existing switch exactly. The three flags start as true, so a caller that never touches the filter sees exactly today's behaviour.

The public entry point takes three booleans, one per status, rather than a set or a single chosen status. Three booleans match the three counters and the three icons, and they allow any combination, such as offline plus shortage for a maintenance view. The method stores the flags first, so a call made before the first update still takes effect when markers are created. It then walks `allMarker` with `keyAt`/`valueAt`, looks up the stored status and sets visibility. When a marker becomes hidden it also calls `hideInfoWindow`, so no floating window is left behind by a marker that has gone.

The counts deliberately ignore the filter. They are what the screen shows next to the map, probably as the controls the user taps to filter, so they must keep describing the whole fleet. A can hidden by the filter is still counted once per update, exactly as today.

The camera fit on the first update changes slightly. The point list and the bounds builder now receive only markers that end up visible. If a filter was set before the first update, the camera fits what is actually shown, and if nothing is shown `perform()` fires, as it does today when nothing is located. With the default filter, every located can is visible, so the list, the bounds, the single-point zoom 15 case and the 200-pixel padding all behave as before. I also compute `getLatLng()` once per can into a local. Changing the filter later does not move the camera. That matches `isMapMove`, which keeps refreshes from moving the camera, and the user's current view should stay put.

`showBottomCardView` needs one more branch. Today any marker that is not visible gets "该砂浆罐没有可用GPS数据". With a filter, a hidden marker may have perfectly good GPS data, and that message would be wrong. If the marker exists and `hasPosition` holds for its object, the user gets "该砂浆罐当前状态已被筛选隐藏". A can with no marker, or with no address parameter, still gets the original text. A visible marker still moves the camera to zoom 19 and hands its `SJGBasicInfo` to the listener. I considered opening the card anyway and briefly showing the hidden marker, but that would quietly undo the user's filter. A toast is more honest.

Marker clicks need nothing new, because AMap does not deliver clicks for invisible markers. The searched-site marker is outside `allMarker` and is never touched by the filter.

Take an example with cans 7 and 9, both with packs that carry an address parameter. Can 7 is in shortage (status 2) and can 9 is offline (status 1). Under the current code both markers are visible and `count` receives online 0, offline 1, shortage 1. There is no way to hide either one, and `showBottomCardView(9)` opens can 9's card.

With the new code and the filter set to online false, offline false, shortage true, can 7 stays visible and can 9 is hidden at once. On the next refresh `count` still receives 0, 1, 1. `showBottomCardView(9)` toasts the filtered message. `showBottomCardView(7)` moves the camera to zoom 19 and opens the card.

A second example is a can 11 whose pack lacks an address parameter. It is hidden today and stays hidden under every filter. Turning all statuses back on never reveals it, and its card still toasts the no-GPS text.

Some things stay as they are. Stale markers for cans that drop out of an update are still never removed, as the field comment on `allMarker` says. Their `allStatus` entry persists alongside them, so the filter treats them consistently with their old icon. The wrapper that owns this class probably needs a forwarding method before screens can reach the filter, but that lives in another file.

A test should pin down several behaviours. The tallies must be identical with and without a filter. Toggling the filter must flip visibility on existing markers without a new update. A filter set before the first update must shape the initial camera fit or trigger `perform()`. The two toast texts in `showBottomCardView` must be chosen correctly for a filtered can versus a can without a position.

@@ -2,9 +2,11 @@
  * Drives an AMap TextureMapView inside a fragment to show mortar-can markers. The constructor ties
  * the fragment lifecycle to the map view and sets the map style, the location dot and a custom
  * info window. updataAllMarker pairs can records with GPS packs by SOID and keeps one marker per
- * SOID in allMarker. While it builds each marker icon with MyMarkerView, it tallies online,
- * offline and shortage cans, and it fits the camera once. The click and card methods read those
- * markers back, and a separate single marker shows a searched project site.
+ * SOID in allMarker. It works out each can's status once, tallies online, offline and shortage
+ * cans from it, builds the marker icon with MyMarkerView and shows only the statuses that the
+ * current filter allows; setStatusFilter changes that filter for markers already on the map. It
+ * fits the camera once. The click and card methods read those markers back, and a separate
+ * single marker shows a searched project site.
  */
 package com.alrivel.zhst.utils.maputil.mortarcansmap;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +64,32 @@
      */
     private final SparseArray<Marker> allMarker = new SparseArray<>();
     /**
-     * Per-update tallies: reset at the start of updataAllMarker and incremented by MyMarkerView's
-     * constructor, one for each can that gets a marker.
+     * Per-update tallies: reset at the start of updataAllMarker and incremented there once for
+     * each can that gets a marker, whether or not the status filter shows that marker.
      */
     private int mOnlineCount;
     private int mOfflineCount;
     private int mShortageCount;
+
+    /**
+     * Status values from MortarCansHelper.getMortarCansStatus; any other value means online.
+     */
+    private static final int STATUS_OFFLINE = 1;
+    private static final int STATUS_SHORTAGE = 2;
+
+    /**
+     * Status of each marker in allMarker as worked out by the latest updataAllMarker call, keyed
+     * by SOID, so the filter always agrees with the icon the marker carries.
+     */
+    private final SparseIntArray allStatus = new SparseIntArray();
+
+    /**
+     * Which statuses are shown. All start enabled, so until setStatusFilter is called every
+     * located can is visible.
+     */
+    private boolean mShowOnline = true;
+    private boolean mShowOffline = true;
+    private boolean mShowShortage = true;
 
     /**
      * Set after the first updataAllMarker call, so the camera is fitted to the markers only once
@@ -215,13 +238,16 @@
             return;
         }
 
-        // Only markers created by updataAllMarker that are currently visible qualify. A can whose
-        // GPS pack has no address parameter has a hidden marker, so it gets the toast just like a
-        // can with no marker.
+        // Only markers created by updataAllMarker that are currently visible qualify. A located
+        // can hidden by the status filter gets its own toast; a can whose GPS pack has no address
+        // parameter has a hidden marker, so it gets the no-GPS toast just like a can with no
+        // marker.
         Marker marker = allMarker.get(SOID);
         if (marker != null && marker.isVisible()) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 19));
             onMarkerClickListener.click((SJGBasicInfo) marker.getObject());
+        } else if (marker != null && hasPosition((SJGBasicInfo) marker.getObject())) {
+            ToastUtils.showShort("该砂浆罐当前状态已被筛选隐藏");
         } else {
             ToastUtils.showShort("该砂浆罐没有可用GPS数据");
         }
@@ -264,6 +290,70 @@
     }
 
     /**
+     * 按状态筛选标记物
+     * Shows only the cans whose status is enabled here. Markers already on the map are shown or
+     * hidden at once, and later updates keep the same choice. Cans without a position stay
+     * hidden whatever the filter says, and the counts passed to OnMortarCountClickListener still
+     * cover every can.
+     */
+    public void setStatusFilter(boolean showOnline, boolean showOffline, boolean showShortage) {
+        mShowOnline = showOnline;
+        mShowOffline = showOffline;
+        mShowShortage = showShortage;
+        if (mMap == null) {
+            return;
+        }
+        for (int i = 0; i < allMarker.size(); i++) {
+            Marker marker = allMarker.valueAt(i);
+            int status = allStatus.get(allMarker.keyAt(i));
+            boolean shown = hasPosition((SJGBasicInfo) marker.getObject()) && isStatusShown(status);
+            if (!shown) {
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(shown);
+        }
+    }
+
+    /**
+     * Whether the current filter lets a can with this status show.
+     */
+    private boolean isStatusShown(int status) {
+        switch (status) {
+            case STATUS_OFFLINE:
+                return mShowOffline;
+            case STATUS_SHORTAGE:
+                return mShowShortage;
+            default:
+                return mShowOnline;
+        }
+    }
+
+    /**
+     * Adds one can with this status to the per-update tallies.
+     */
+    private void countStatus(int status) {
+        switch (status) {
+            case STATUS_OFFLINE:
+                mOfflineCount++;
+                break;
+            case STATUS_SHORTAGE:
+                mShortageCount++;
+                break;
+            default:
+                mOnlineCount++;
+                break;
+        }
+    }
+
+    /**
+     * A can has a position on the map only when its GPS pack carries an address parameter.
+     */
+    private static boolean hasPosition(SJGBasicInfo sjgBasicInfo) {
+        return sjgBasicInfo != null && sjgBasicInfo.gpsPack != null
+                && sjgBasicInfo.gpsPack.getAddressParam() != null;
+    }
+
+    /**
      * 更新所有标记物
      */
     public void updataAllMarker(List<SJGBasicInfo> allSJGBasicInfo,
@@ -273,8 +363,8 @@
             return;
         }
 
-        // Counters restart at zero here because MyMarkerView adds to them while icons are built in
-        // the loop below.
+        // Counters restart at zero here because the loop below adds one for every can that gets a
+        // marker.
         mOnlineCount = 0;
         mOfflineCount = 0;
         mShortageCount = 0;
@@ -298,21 +388,31 @@
                         marker = mMap.addMarker(new MarkerOptions());
                     }
 
+                    // The status is worked out once per can; it picks the icon, the tally and
+                    // whether the current filter lets the marker show.
+                    int status = MortarCansHelper.getMortarCansStatus(sjgBasicInfo);
+                    countStatus(status);
+                    allStatus.put(sjgBasicInfo.SOID, status);
+
                     // Only packs with an address parameter give a position. Those markers are
-                    // visible and feed both the point list and the bounds builder; the others stay
-                    // hidden but still get an icon and are counted.
-                    if (sjgBasicInfo.gpsPack != null && sjgBasicInfo.gpsPack.getAddressParam() != null) {
-                        list.add(sjgBasicInfo.gpsPack.getLatLng());
-                        marker.setPosition(sjgBasicInfo.gpsPack.getLatLng());
-                        marker.setVisible(true);
-                        builder1.include(sjgBasicInfo.gpsPack.getLatLng());
+                    // visible when the filter allows their status, and only visible ones feed the
+                    // point list and the bounds builder; the others stay hidden but still get an
+                    // icon and are counted.
+                    if (hasPosition(sjgBasicInfo)) {
+                        LatLng latLng = sjgBasicInfo.gpsPack.getLatLng();
+                        marker.setPosition(latLng);
+                        boolean shown = isStatusShown(status);
+                        marker.setVisible(shown);
+                        if (shown) {
+                            list.add(latLng);
+                            builder1.include(latLng);
+                        }
                     } else {
                         marker.setVisible(false);
                     }
 
                     marker.setTitle(sjgBasicInfo.POTModel);
-                    // Building the icon view also updates the status counters as a side effect.
-                    marker.setIcon(BitmapDescriptorFactory.fromView(new MyMarkerView(mFragment.getContext(), sjgBasicInfo)));
+                    marker.setIcon(BitmapDescriptorFactory.fromView(new MyMarkerView(mFragment.getContext(), sjgBasicInfo, status)));
                     // This attached SJGBasicInfo is what the marker click and showBottomCardView
                     // hand to their listeners.
                     marker.setObject(sjgBasicInfo);
@@ -339,8 +439,8 @@
                     mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
                 }
             } else {
-                // On the first update with no located cans, the caller is told there are no
-                // markers.
+                // On the first update with no shown cans (none located, or all filtered out), the
+                // caller is told there are no markers.
                 onMortarCountClickListener.perform();
             }
             // Set even when nothing was shown, so the camera fit or perform() happens at most once
@@ -356,27 +456,23 @@
     private class MyMarkerView extends LinearLayout {
 
         /**
-         * MyMarkerView is a non-static inner class, so its constructor can increment the outer
-         * counters. Status 1 gives a gray icon and an offline count, 2 gives red and a shortage
-         * count, and any other value gives blue and an online count. The GTPMNo text sits below
-         * the icon on a yellow background.
+         * The status is worked out and counted by updataAllMarker and passed in here; the view
+         * only picks the icon from it. Status 1 gives a gray icon, 2 gives red and any other value
+         * gives blue. The GTPMNo text sits below the icon on a yellow background.
          */
-        public MyMarkerView(Context context, SJGBasicInfo marker) {
+        public MyMarkerView(Context context, SJGBasicInfo marker, int status) {
             super(context);
             String GtpmNo = marker.GTPMNo;
 
             int res;
-            switch (MortarCansHelper.getMortarCansStatus(marker)) {
-                case 1: // 离线，没办法了
-                    mOfflineCount++;
+            switch (status) {
+                case STATUS_OFFLINE: // 离线，没办法了
                     res = R.drawable.map_mortar_cans_gray;
                     break;
-                case 2: // 报警 缺料一段时间
-                    mShortageCount++;
+                case STATUS_SHORTAGE: // 报警 缺料一段时间
                     res = R.drawable.map_mortar_cans_red;
                     break;
                 default: // 在线
-                    mOnlineCount++;
                     res = R.drawable.map_mortar_cans_blue;
                     break;
             }
